The periodic runEveryTime hook always fires every five minutes, so an app that wants fewer wakeups, or quicker runs while testing, cannot change it. Let the app choose the period in milliseconds before init, refusing zero or negative values. Five minutes stays the default.

The period of the timer is held in intervalMillis, a private final field set to 5 * 60 * 1000, which is 300000 ms. Its comment says the same value is used both as the delay before the first run and as the gap between runs. Because the field is private and final, neither the host app nor a subclass can alter it. I know that a subclass overrides runEveryTime and that its init goes through super.init, so the fixed pace governs real periodic work there.

I want the field to stay the single source of the period, so I drop final, keep the initial value and add a public setRunInterval that assigns it. Passing the period to init instead would widen a signature that a subclass already overrides, and a protected field would help subclasses but not the app. I also considered restarting the timer when the setter is called late, but that means cancelling a timer whose task may be in the middle of a run. Choosing the period before init is enough for this need, and the method comment says plainly that a running timer keeps the period it started with.

Zero and negative values need a decision. java.util.Timer rejects a non-positive period when scheduling, which would surface the mistake only inside init, away from the call that caused it. The setter therefore throws IllegalArgumentException itself, with the bad value in the message, and leaves the field untouched. Two comments also need care: the class description says init must run first and that the timer fires every five minutes, and the field comment gives 300000 ms as the only value.

Today the first run and each later gap are 300000 ms whatever the app wants. With setRunInterval(60000) before init, intervalMillis is 60000, so the first run comes after one minute and the rest follow at that pace; without the call it is still 300000. A test should pin down that default, that a value set before init is the one used, and that 0 and -1 both throw and leave the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events as POST requests through NetExecutor, merging one shared set of common
- * parameters into every request body. init must run first. It prepares the network executor and
- * preferences, creates the pending-request map, starts a daemon timer that calls runEveryTime
- * every five minutes and, when given an Application, registers lifecycle callbacks that forward
+ * parameters into every request body. init must run first, except that setRunInterval goes before
+ * it. It prepares the network executor and preferences, creates the pending-request map, starts a
+ * daemon timer that calls runEveryTime every five minutes, or at the period given to
+ * setRunInterval, and, when given an Application, registers lifecycle callbacks that forward
  * each activity stop to onActivityStopped. Both hooks are empty here, and subclasses override
  * them.
  */
@@ -29,10 +30,10 @@
     private Timer timer;
     private ActivityLifecycleCallbackImpl lifecycleCallbacks;
     /**
-     * 5 * 60 * 1000 = 300000 ms, used both as the delay before the first timer run and as the
-     * period between runs.
+     * Used both as the delay before the first timer run and as the period between runs. The
+     * default is 5 * 60 * 1000 = 300000 ms; setRunInterval replaces it.
      */
-    private final long intervalMillis = 5 * 60 * 1000;
+    private long intervalMillis = 5 * 60 * 1000;
     protected Context context;
     /**
      * Requests held back until the device uuid is known, keyed by url.
@@ -46,6 +47,17 @@
 
     public void setDebug(boolean isDebug) {
         Logger.setEnabled(isDebug);
+    }
+
+    /**
+     * Sets how often runEveryTime is called, in milliseconds. Call it before init: a timer that
+     * is already running keeps the period it started with.
+     */
+    public void setRunInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Run interval must be positive: " + millis);
+        }
+        intervalMillis = millis;
     }
 
     public void event(String eventUrl) {
